The main image feed test runs opening, like, unlike, save, share, download and follow as one long flow for one user. If an early step breaks, the later actions are never checked and the failure does not say which action is at fault. Each action should be checked separately, with share and download kept together because the second must not overwrite the first's picture. The downloaded picture should be identified reliably. Also cover what must not happen: refusing the pictures permission shares nothing, and backing out of the report reasons sends no report.

The present flow signs in once as feed-liker, grants the picture permissions, opens the screen on i2 of c3, and then goes through like, unlike, save, share, download and follow. Each step asserts something useful, but JUnit stops at the first assertion that fails. If the like never reaches the server, the run ends there, and save, share, download and follow are not tried at all. The report then carries one method name that lists five actions, which says little about which one is broken.

The flow also carries state from step to step. By the time follow is tapped, the same user has already liked, unliked, saved, shared and downloaded on the same screen. The existing comment on the page lookup says a like, share or follow rebinds the row with a new view, so a follow that works only after such a rebind would still pass. A fresh screen for each action removes that doubt.

So I break the flow at its natural seams: opening on the requested image, like and unlike, save from the menu, share with download, and follow. Each gets its own sign-in code. The user id comes back from login, so a separate code most likely gives a separate user, and the membership checks for one action do not rest on what another user did. Like and unlike stay together because the second tap only means something after the first.

Share and download also stay together, and on purpose. The present assertions expect files + 1 pictures after the share and files + 2 after the download, with the share count going to shares + 1 and then shares + 2. The step from one to two shows that the download does not overwrite the file the share wrote. If I gave each action its own folder and its own counts, both could pass while writing to the same name. Splitting them would quietly drop a check, so they remain one test with both totals intact.

That pair does have a real weakness. After the download, the test sorts the folder by lastModified and takes the last entry as the downloaded picture. The idle calls most likely advance Robolectric's clock rather than the wall clock, so the two files can be written very close together in real time. File timestamps can also be coarse, so equal values are possible.

Say the share's file and the download's file both carry the time 1000, and listFiles returns the download first. Long.compare gives 0, the sort is stable, and the order stays download, share. The present code then decodes the share's picture and copies it out as images-feed-downloaded.png. The test passes without looking at the download at all.

The reliable approach is to compare paths. I keep the list of pictures held just before the download tap, read the folder again afterwards, check the total of files + 2, and remove everything that was there before. In the same example the earlier list holds only the share's file, the later list holds both, and what remains is the download, whatever the times say. Asserting that exactly one file remains also catches a download that replaces an old picture while writing two new ones. File compares by path, and both lists come from the same folder object, so removeAll is exact here.

For save and follow I also check the state before the tap. The present test asserts only that the saved row or the follower exists afterwards, which a row already on the server would satisfy just as well. With a user of its own, savedBy should be false first and true after, and the same goes for the studio's followers. This assumes the stub server gives each code its own user and that every studio carries a followers array from the start. Both are probably true, but they need checking when the tests first run.

I leave out the same check for like. The existing assertions read the array for the image directly, and before any like that array may not be there yet. A reader that tolerated its absence would also weaken the check after the unlike, where a missing array currently fails the test. The two like assertions therefore stay as they are.

The existing tests cover allowing the permission, but nothing covers refusing it. The new case taps share, takes the recorded request and answers it with PERMISSION_DENIED for every name asked, then compares the share count and the Downloads folder with their values before the tap. With 7 shares and no pictures beforehand, it expects 7 and none afterwards. I size the result array from the request because I do not want to assume how many names the app asks for.

One point there depends on app code and needs care. After a refusal the app might reasonably open its settings screen, so I do not require that nothing was started at all. I require only that the next started intent, if there is one, is not ACTION_CHOOSER. That matches what the user cares about: a refused share must not go out. I expect the server to count the share only once the picture is written. If the app turned out to count on the tap, this test would show it, and that would be worth knowing.

The back test has a similar gap. It checks that the reasons dialog closes, yet a dialog that sent a report while closing would pass. Taking the number of reports before the menu opens and comparing it after the dialog is gone settles this. With 2 reports on the server beforehand, the present lines would accept 3 afterwards, while the new ones insist on 2.

More tests mean more copies of the same opening, which already stands in several methods: build the activity with quizId and collectionId, run setup, idle five seconds. A small private helper that takes the image id covers the i2 cases and the Hindi i4 case alike, since both use collection c3. A second helper returns the ImagesModel the pager stands on, so the cast to the fragment and the adapter lookup live in one place. The collection tile test passes quite different extras, so I would not bend the helper to fit it.

Other tests in this package sign in through login and use saveWindow and imagesTab, so I leave those signatures and their behaviour alone and keep the new helpers private. The screenshots keep their present names, so whoever looks in target/screens finds the same files. The cost is a few more activity launches per run, which I accept in exchange for a failure that names the action that broke.

@@ -32,7 +32,9 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
@@ -108,38 +110,28 @@
     }
 
     /**
-     * One flow on image i2 of collection c3: like, unlike, save from the menu, share, download,
-     * then follow. Each step is checked in StubServer.state(), and a fresh snapshot is taken after
-     * each tap.
-     */
-    @Test
-    public void feedLikesSavesFollowsSharesAndDownloads() throws Exception {
-        // The returned user_id is the value the server lists under likes, saved rows and
-        // followers.
-        String uid = login("feed-liker");
-        // The permissions are granted before the screen opens, so share and download write to
-        // Downloads at once; shareGoesOnOnceThePermissionIsAllowed covers the path where the app
-        // has to ask.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // quizId carries the image id and collectionId the collection. setup() runs create, start
-        // and resume, so the feed starts loading here.
-        CreateImageActivity activity = Robolectric.buildActivity(CreateImageActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CreateImageActivity.class)
-                        .putExtra("quizId", "i2").putExtra("collectionId", "c3")).setup().get();
-        Launch.idle(5, TimeUnit.SECONDS);
+     * The feed opened for image i2 of collection c3 has category tabs and stands on that image.
+     */
+    @Test
+    public void feedOpensOnTheRequestedImage() throws Exception {
+        login("feed-opener");
+        CreateImageActivity activity = openFeed("i2");
         Screens.save(activity, "images-feed");
-
-        // The fragment is cast to CreateImageHomeFragment to reach its adapter, whose items are
-        // ImagesModel rows indexed by pager position.
-        CreateImageHomeFragment feed = (CreateImageHomeFragment) activity.getImageHomeFragment();
         RecyclerView tabs = activity.findViewById(R.id.rv_image_collection_tab);
         assertTrue(tabs.getAdapter().getItemCount() > 0);
-        ViewPager2 pager = activity.findViewById(R.id.image_home_rv);
-        ImagesModel image = (ImagesModel) feed.adapter.getItem(pager.getCurrentItem());
         // The pager must open on the requested image, so the current item's id equals the quizId
         // passed in, i2.
-        assertEquals("i2", image.getEdge_image_id());
+        assertEquals("i2", shown(activity).getEdge_image_id());
+    }
+
+    /** Like: the first tap puts the user in the image's likes on the server, the second takes the user out. */
+    @Test
+    public void likeIsRecordedAndTakenBack() throws Exception {
+        // The returned user_id is the value the server lists under likes.
+        String uid = login("feed-liker");
+        CreateImageActivity activity = openFeed("i2");
+        ViewPager2 pager = activity.findViewById(R.id.image_home_rv);
+        ImagesModel image = shown(activity);
 
         Touch.tap(page(pager).findViewById(R.id.stories_like_iv));
         Launch.idle(2, TimeUnit.SECONDS);
@@ -154,6 +146,17 @@
         Launch.idle(2, TimeUnit.SECONDS);
         assertFalse(contains(new JSONObject(StubServer.state()).getJSONObject("likes").getJSONObject("image")
                 .getJSONArray(image.getEdge_image_id()), uid));
+    }
+
+    /** Save from the image menu: the server gets a saved row of this user for this image. */
+    @Test
+    public void saveFromTheMenuIsRecorded() throws Exception {
+        String uid = login("feed-saver");
+        CreateImageActivity activity = openFeed("i2");
+        ViewPager2 pager = activity.findViewById(R.id.image_home_rv);
+        ImagesModel image = shown(activity);
+        // No row stands there yet, so the one found after the tap comes from the tap.
+        assertFalse(savedBy(new JSONObject(StubServer.state()), uid, image.getEdge_image_id()));
 
         // The more icon opens a DialogFragment tagged image. The idle lets that transaction commit
         // before findFragmentByTag looks it up.
@@ -166,6 +169,23 @@
         // savedBy needs a saved row that matches the user, the type image and this image id all
         // together.
         assertTrue(savedBy(new JSONObject(StubServer.state()), uid, image.getEdge_image_id()));
+    }
+
+    /**
+     * Share, then download, on one screen: each is counted on the server and writes a picture of
+     * its own, so the download must not overwrite the file of the share.
+     */
+    @Test
+    public void shareAndDownloadEachWriteAPicture() throws Exception {
+        login("feed-downloader");
+        // The permissions are granted before the screen opens, so share and download write to
+        // Downloads at once; shareGoesOnOnceThePermissionIsAllowed covers the path where the app
+        // has to ask.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        CreateImageActivity activity = openFeed("i2");
+        ViewPager2 pager = activity.findViewById(R.id.image_home_rv);
+        ImagesModel image = shown(activity);
 
         // Share: the picture is written, then handed to the system chooser; the server counts the share.
         File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
@@ -184,30 +204,41 @@
         assertEquals(shares + 1, image(image.getEdge_image_id()).getInt("shares"));
         assertEquals(files + 1, pictures(downloads).length);
 
-        // Download: one more picture in Downloads, the server's image itself.
+        // Download: one more picture in Downloads, the server's image itself. The files held before
+        // the tap are kept, so the new one is found by its path: two files written close together
+        // can carry the same modification time.
+        List<File> before = Arrays.asList(pictures(downloads));
         Touch.tap(page(pager).findViewById(R.id.downloadUn));
         Launch.idle(4, TimeUnit.SECONDS);
-        File[] saved = pictures(downloads);
+        List<File> saved = new ArrayList<>(Arrays.asList(pictures(downloads)));
         // The share wrote one file and the download writes another, so the folder must hold files
         // + 2.
-        assertEquals(files + 2, saved.length);
-        // Sorting by modification time puts the newest file, the download, last, because listFiles
-        // gives no guaranteed order.
-        Arrays.sort(saved, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+        assertEquals(files + 2, saved.size());
+        saved.removeAll(before);
+        assertEquals(1, saved.size());
+        File downloaded = saved.get(0);
         // decodeFile returns null for data it cannot decode, and getWidth would then throw, so the
         // test fails either way.
-        assertTrue(BitmapFactory.decodeFile(saved[saved.length - 1].getPath()).getWidth() > 0);
+        assertTrue(BitmapFactory.decodeFile(downloaded.getPath()).getWidth() > 0);
         // Copies the downloaded picture into target/screens, where saveWindow also writes.
         // REPLACE_EXISTING lets a rerun overwrite the earlier copy.
-        Files.copy(saved[saved.length - 1].toPath(), new File("target/screens/images-feed-downloaded.png").toPath(),
+        Files.copy(downloaded.toPath(), new File("target/screens/images-feed-downloaded.png").toPath(),
                 StandardCopyOption.REPLACE_EXISTING);
         // The server counts the download as a share too, so after two taps the count must be
         // shares + 2.
         assertEquals(shares + 2, image(image.getEdge_image_id()).getInt("shares"));
-
+    }
+
+    /** Follow: the user joins the followers of the studio that made the image. */
+    @Test
+    public void followIsRecorded() throws Exception {
+        String uid = login("feed-follower");
+        CreateImageActivity activity = openFeed("i2");
+        ViewPager2 pager = activity.findViewById(R.id.image_home_rv);
         // The studio id from the image's studio_info picks the entry in the server's studios list
         // whose followers must gain the uid.
-        String studio = image.getStudio_info().getStudio_id();
+        String studio = shown(activity).getStudio_info().getStudio_id();
+        assertFalse(contains(studio(new JSONObject(StubServer.state()), studio).getJSONArray("followers"), uid));
         Touch.tap(page(pager).findViewById(R.id.id_follow));
         Launch.idle(2, TimeUnit.SECONDS);
         assertTrue(contains(studio(new JSONObject(StubServer.state()), studio).getJSONArray("followers"), uid));
@@ -222,10 +253,7 @@
     public void shareGoesOnOnceThePermissionIsAllowed() throws Exception {
         // No permission is granted in this test, so the share tap makes the activity request one.
         login("feed-asker");
-        CreateImageActivity activity = Robolectric.buildActivity(CreateImageActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CreateImageActivity.class)
-                        .putExtra("quizId", "i2").putExtra("collectionId", "c3")).setup().get();
-        Launch.idle(5, TimeUnit.SECONDS);
+        CreateImageActivity activity = openFeed("i2");
         ViewPager2 pager = activity.findViewById(R.id.image_home_rv);
         Touch.tap(page(pager).findViewById(R.id.shareUn));
         Launch.idle(1, TimeUnit.SECONDS);
@@ -252,6 +280,30 @@
         }
     }
 
+    /** Share with the pictures permission refused: nothing is written, handed to the chooser or counted. */
+    @Test
+    public void refusedPermissionSharesNothing() throws Exception {
+        login("feed-refuser");
+        CreateImageActivity activity = openFeed("i2");
+        ViewPager2 pager = activity.findViewById(R.id.image_home_rv);
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        int shares = image("i2").getInt("shares");
+        int files = pictures(downloads).length;
+        Touch.tap(page(pager).findViewById(R.id.shareUn));
+        Launch.idle(1, TimeUnit.SECONDS);
+        // Every name the activity asked for is refused, under the request's own code.
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        int[] refused = new int[asked.requestedPermissions.length];
+        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused);
+        Launch.idle(4, TimeUnit.SECONDS);
+        // The app may send the user to some other screen after a refusal, but not to the chooser.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertFalse(next != null && Intent.ACTION_CHOOSER.equals(next.getAction()));
+        assertEquals(shares, image("i2").getInt("shares"));
+        assertEquals(files, pictures(downloads).length);
+    }
+
     /** Before the server's share texts have arrived (a first start offline), a share still reaches the chooser. */
     @Test
     public void shareGoesOnBeforeTheShareTextsArrive() throws Exception {
@@ -261,23 +313,18 @@
         AppPreferences.getInstance().removeItem("content_dynamic_link_text");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        CreateImageActivity activity = Robolectric.buildActivity(CreateImageActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CreateImageActivity.class)
-                        .putExtra("quizId", "i2").putExtra("collectionId", "c3")).setup().get();
-        Launch.idle(5, TimeUnit.SECONDS);
+        CreateImageActivity activity = openFeed("i2");
         Touch.tap(page(activity.findViewById(R.id.image_home_rv)).findViewById(R.id.shareUn));
         Launch.idle(4, TimeUnit.SECONDS);
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
-    /** Back on the report reasons closes them. */
+    /** Back on the report reasons closes them and sends no report. */
     @Test
     public void backClosesTheReportReasons() throws Exception {
         login("feed-reporter");
-        CreateImageActivity activity = Robolectric.buildActivity(CreateImageActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CreateImageActivity.class)
-                        .putExtra("quizId", "i2").putExtra("collectionId", "c3")).setup().get();
-        Launch.idle(5, TimeUnit.SECONDS);
+        CreateImageActivity activity = openFeed("i2");
+        int reports = new JSONObject(StubServer.state()).getJSONArray("reports").length();
         ViewPager2 pager = activity.findViewById(R.id.image_home_rv);
         Touch.tap(page(pager).findViewById(R.id.more));
         Launch.idle(1, TimeUnit.SECONDS);
@@ -293,6 +340,7 @@
         reasons.onBackPressed();
         Launch.idle(1, TimeUnit.SECONDS);
         assertFalse(reasons.isShowing());
+        assertEquals(reports, new JSONObject(StubServer.state()).getJSONArray("reports").length());
     }
 
     /**
@@ -304,18 +352,13 @@
         login("feed-hindi");
         // Runs after login, so the Hindi values replace the English ones that login stores.
         hindi();
-        CreateImageActivity activity = Robolectric.buildActivity(CreateImageActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CreateImageActivity.class)
-                        .putExtra("quizId", "i4").putExtra("collectionId", "c3")).setup().get();
-        Launch.idle(5, TimeUnit.SECONDS);
+        CreateImageActivity activity = openFeed("i4");
         Screens.save(activity, "images-feed-single-category");
         RecyclerView tabs = activity.findViewById(R.id.rv_image_collection_tab);
         // For the Hindi language the server has a single category, so the tab row must hold
         // exactly one item while the requested image i4 is still shown.
         assertEquals(1, tabs.getAdapter().getItemCount());
-        ViewPager2 pager = activity.findViewById(R.id.image_home_rv);
-        CreateImageHomeFragment feed = (CreateImageHomeFragment) activity.getImageHomeFragment();
-        assertEquals("i4", ((ImagesModel) feed.adapter.getItem(pager.getCurrentItem())).getEdge_image_id());
+        assertEquals("i4", shown(activity).getEdge_image_id());
     }
 
     /** A feed collection tile opens the Images screen; one tap on the header's back icon leaves it as system Back does. */
@@ -390,6 +433,28 @@
 
     }
 
+    /**
+     * Opens the feed on an image of collection c3 and lets it load. quizId carries the image id and
+     * collectionId the collection; setup() runs create, start and resume, so loading starts there.
+     */
+    private static CreateImageActivity openFeed(String image) throws Exception {
+        CreateImageActivity activity = Robolectric.buildActivity(CreateImageActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CreateImageActivity.class)
+                        .putExtra("quizId", image).putExtra("collectionId", "c3")).setup().get();
+        Launch.idle(5, TimeUnit.SECONDS);
+        return activity;
+    }
+
+    /**
+     * The image the pager stands on. The fragment is cast to CreateImageHomeFragment to reach its
+     * adapter, whose items are ImagesModel rows indexed by pager position.
+     */
+    private static ImagesModel shown(CreateImageActivity activity) {
+        CreateImageHomeFragment feed = (CreateImageHomeFragment) activity.getImageHomeFragment();
+        ViewPager2 pager = activity.findViewById(R.id.image_home_rv);
+        return (ImagesModel) feed.adapter.getItem(pager.getCurrentItem());
+    }
+
     /** The page shown now (a like, share or follow rebinds the row with a new view). */
     private static View page(ViewPager2 pager) {
         // getChildAt(0) is the RecyclerView inside ViewPager2. findViewHolderForAdapterPosition
